The fullscreen screen draws its content behind a transparent status bar, but the status and navigation bars stay visible over the animation, and a caller cannot ask for anything else. Let the launching intent opt in to hiding both bars through a boolean extra, exposed to callers as `FullscreenActivity.EXTRA_HIDE_SYSTEM_BARS`. When it is set, a swipe from the edge should show the bars only briefly, and they should be hidden again after the window loses and regains focus. Launches without the extra must look exactly as they do today.

The activity is meant to host a fullscreen animation, yet `setupViews` only goes part of the way. It makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. Those two are layout flags: they let the content extend under the status bar, but they hide nothing. The clock and icons are still painted over the top of the animation, and the navigation bar keeps its place at the bottom. The flags are fixed in the assignment, so a caller that wants the bars gone has no way to say so.

The choice belongs to the launch. Some callers probably want the bars to remain, because this screen also shows a prompt, and a user who is answering a prompt may expect the usual navigation. Hiding the bars for everyone would therefore change today's behaviour without anyone asking for it. A boolean extra that defaults to false keeps every existing launch as it is and lets a new caller opt in. The extra's key goes into the companion object as a public plain constant, because other code has to refer to it by name.

I read the extra through a small getter, `hideSystemBars`, instead of storing it in a field during `initialize`. The base class decides when `setupViews` and `initialize` run, and their order would still have to be checked before one could rely on a field set by the other. The intent is available from the moment the activity is attached, so a getter gives the right answer in either order. It also matches the neighbouring `frameBinding` and `animationViewModel` properties, which are getters too. If the activity is recreated after a configuration change, the platform hands it the same launching intent, so the choice survives with no saved state.

The flags themselves move into one function, `systemUiFlags`, because they are needed in two places. It starts from the two layout flags in use today and returns exactly those when the extra is absent. Otherwise it adds `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which do the hiding, together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The last two flags matter for how the screen behaves. Without a sticky mode, the first touch on the screen brings the navigation bar back for good, which would defeat the option as soon as a user taps the prompt. With the sticky flag, a swipe from the edge shows the bars for a moment as an overlay, and the platform hides them again by itself. The extra layout flag sizes the content as if the navigation bar were already hidden, so the animation keeps its size while the bars come and go.

Setting the flags once is not enough. When another window takes focus, such as a dialog or the notification shade, the platform can clear the hiding flags, and nothing would set them again on return. I therefore override `onWindowFocusChanged` and assign the same flags when focus comes back. The assignment happens only if `hasFocus` is true and the extra is set. A launch without the extra never reaches it, so its decor view is written by `setupViews` alone, as it is now.

Two launches show the difference. For an intent without the extra, the present assignment gives the decor view 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. Under the new code `systemUiFlags` returns the same 0x500. For an intent with the extra set to true, the present code ignores it and still gives 0x500, so both bars stay on screen. The new code gives 0x1706: the same 0x500, plus 0x200, 0x4, 0x2 and 0x1000 for the four added flags. An extra explicitly set to false behaves like an absent one.

I considered the newer window insets controller, which replaces these flags from API 30. The file already sets `systemUiVisibility` directly, and mixing two mechanisms for the same bars on one window makes it hard to tell which one wins. Staying with the flags covers old and new platform versions with one code path and needs no new import. Moving the whole screen to the newer API would be a separate piece of work.

The transparent status bar colour and the cutout mode keep their present handling. Both still make sense with hidden bars: the colour applies when a swipe shows the status bar briefly, and the short-edges mode lets the content fill the area that the hidden status bar leaves. The header comment describes what the screen does for its callers, so it should mention the new extra as well.

A test should pin three things. A launch without the extra leaves `systemUiVisibility` at the two layout flags, both after start and after a focus change. A launch with the extra set to true has all six flags. Finally, if a test resets the decor view's flags to zero in that second launch, `onWindowFocusChanged(true)` restores all six, while `onWindowFocusChanged(false)` leaves the value at zero. How the swipe looks is best checked by hand on a device, with both gesture and button navigation.

@@ -3,7 +3,8 @@
  * hands it to an AnimationViewModel. It then queues two jobs on a TaskQueue: one shows a prompt in
  * the frame container and then clears the view model cache, and the other downloads the animation.
  * The queue is drained inside the activity's lifecycle scope, and setupViews makes the window draw
- * edge to edge.
+ * edge to edge. A launching intent that sets EXTRA_HIDE_SYSTEM_BARS also gets the status and
+ * navigation bars hidden for as long as the window has focus.
  */
 package com.app.fullscreen
 
@@ -76,17 +77,34 @@
     }
 
     /**
+     * The platform can clear the flags that hide the bars while another window, such as a dialog,
+     * has the focus. They are set again as soon as the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideSystemBars) {
+            window.decorView.systemUiVisibility = systemUiFlags()
+        }
+    }
+
+    /**
      * These getters cast on every access, so a binding or view model of another type throws
      * ClassCastException.
      */
     private val frameBinding get() = binding as FrameBindingBase2
     private val animationViewModel get() = viewModel as AnimationViewModel
 
+    /**
+     * Read from the launching intent on every access, so it does not depend on the order in which
+     * setupViews and initialize run, and it survives a recreation of the activity.
+     */
+    private val hideSystemBars get() = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+
     // Lays the content out behind a transparent status bar and into the display cutout
     override fun setupViews() {
         window.apply {
             statusBarColor = Color.TRANSPARENT
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = systemUiFlags()
             // The cutout mode field only exists from API 28, and reassigning attributes applies
             // the changed value to the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,7 +115,31 @@
         }
     }
 
+    /**
+     * The flags for the decor view. The content is always laid out behind the status bar. The bars
+     * themselves are hidden only when the launching intent asks for it.
+     */
+    private fun systemUiFlags(): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (!hideSystemBars) {
+            return layoutFlags
+        }
+        // The sticky mode shows the bars only briefly after a swipe, and the additional layout flag
+        // keeps the content at the same size meanwhile.
+        return layoutFlags or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object { const val NONE = 0;
+        /**
+         * Optional boolean extra of the launching intent. When it is true, the status and navigation
+         * bars are hidden. When it is false or absent, they stay visible.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "com.app.fullscreen.extra.HIDE_SYSTEM_BARS"
+
         /**
          * These two calls run once, when the companion object is first initialised.
          */
